Thumbnails for share messages are meant to be shrunk until their JPEG fits the 32 KB limit, but a thumbnail that already fits is enlarged instead. That wastes memory, adds blur, and can push the JPEG over the limit so that it has to be shrunk again. Thumbnails within the limit should go out at their own dimensions, untouched. Thumbnails over the limit must still end up within it, but should not get blurrier with every extra shrinking pass, as happens now. Proportions should be kept as far as whole pixels allow, and callers should not need to change anything.

`zipBitmap` exists to bring a thumbnail's JPEG down to `size` KB, with 32 as the default. It compresses the image at quality 85, computes `multiple` as the square root of the limit divided by the compressed size, and scales both sides by that factor. If the result is still over the limit, a loop scales by 0.9 and compresses again until it fits.

The cause of the enlargement is that `multiple` is applied unconditionally. The formula only makes sense when the compressed size is above `maxSize`, because only then is the ratio below 1. For a smaller JPEG the ratio is above 1, its square root is too, and `matrix.setScale(multiple, multiple)` enlarges the bitmap. Nothing between the first compression and the scaling asks whether any reduction is needed.

Take a 200 by 200 thumbnail whose JPEG is 8192 bytes. The limit is 32768 bytes, so `multiple` is the square root of 4, which is 2, and the present code builds a 400 by 400 bitmap with no more detail than the original. With the new check, 8192 is not above 32768, so `zipBitmap` returns the 200 by 200 image at once and never computes a scale.

Flat graphics make this worse, because they compress very well. A 500 by 500 logo whose JPEG is 2048 bytes gives a ratio of 16 and a factor of 4, so the present code allocates 2000 by 2000 pixels. At four bytes per pixel that is about 16 MB instead of about 1 MB, for a picture that is meant to be a thumbnail. The enlarged JPEG may also land slightly above the limit, in which case the loop starts shrinking an image that fitted from the beginning.

Clamping `multiple` to 1 would stop the enlargement, but the function would still go through `createBitmap` and a second compression for an image that needs neither. An early return states the rule more directly: if the JPEG fits, there is nothing to do. The comparison is `<=`, which matches the loop, since the loop only continues while the size is strictly greater than `maxSize`. A JPEG of exactly 32768 bytes is therefore accepted in both places.

The second weakness is in the loop. Each pass passes the previous `zipBitmap` back to `createBitmap`, so the pixels are filtered again every time, and an image that needs four passes has been resampled five times including the first reduction. I keep the running factor in `scale`, multiply it by 0.9 on each pass, and always scale from `image`. The bitmap that is finally returned has then been resampled once, however many passes it took to find the right size.

As an example, a 1000 by 1000 image whose JPEG is 131072 bytes gets a first factor of 0.5 under both versions, which gives 500 by 500. Suppose that copy still compresses to 36000 bytes. The present code shrinks the 500 by 500 copy to 450 by 450. The new code lowers `scale` to 0.45 and produces 450 by 450 directly from the 1000 by 1000 original. The dimensions agree here, and only the quality differs. After several passes they can differ by a pixel, because the new code no longer rounds an already rounded size.

I considered computing a fresh square root estimate on every pass instead of the fixed 0.9 step. It could converge in fewer passes, but an estimate that lands just above the limit yields a factor very close to 1, and on a small bitmap that may not change the pixel dimensions at all. The 0.9 step is predictable and already in use, so I keep it, together with the existing `println` of each size that is still too large.

Scaling from the original does need one precaution. The present loop rescales an already rounded size, whereas a running factor applied to the original can push the short side of a very thin image below half a pixel, which would round to 0, and a bitmap cannot have a zero side. `scaleBitmap` therefore rounds each side and keeps it at 1 or more. `Bitmap.createScaledBitmap` takes target dimensions directly, which suits this floor better than a `Matrix`, so the `Matrix` import is no longer needed. The loop still ends, because the factor keeps falling and a bitmap of a few pixels compresses to far less than 32 KB.

Measuring the JPEG happens in three places, so it moves into `jpegSize`. It keeps JPEG at quality 85, so the measured size of a given bitmap does not change. It also asks the stream for `size()` instead of calling `toByteArray()`, which copies the whole buffer just to count it, and which the present loop does twice per pass.

One consequence deserves care: `sendReq` can now hand the bitmap it was given straight to `setThumbImage`, where until now it was normally a new copy. `TextObject` and `VideoObject` pass on the `thumbImage` they receive in `shareImpl`, and that bitmap may well be shared with an image cache. `setThumbImage` probably only encodes it during the call, but it still has to be checked that the SDK neither recycles nor modifies it. On our side nothing may recycle it, and a comment at the call says so. The signature of `sendReq` stays as it is, so subclasses are not affected.

A test should go through `sendReq` with a fake `IWXAPI` that captures the request, running where `Bitmap` really works. It should pin down that a small thumbnail keeps its width and height, and that a large noisy one ends up at or below 32768 bytes with its proportions kept to within rounding. A very long, thin image should go through without an exception. A null `thumbImage` skips this path entirely, as it does now, so it needs no new case.

@@ -1,19 +1,20 @@
 /*
  * Base for WeChat share messages. share first loads the thumbnail from thumbImageUrl, then calls
  * the subclass's shareImpl. Each subclass builds its media object and calls sendReq, which shrinks
- * the thumbnail, copies the optional fields and sends the request. The scene chosen by
- * shareToSession, shareToTimeline or shareToFavoite is read only when sendReq builds the request.
+ * the thumbnail if its JPEG is over the size limit, copies the optional fields and sends the
+ * request. The scene chosen by shareToSession, shareToTimeline or shareToFavoite is read only when
+ * sendReq builds the request.
  */
 package com.dorbetia.live.base.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 abstract class MessageObject(
@@ -47,6 +48,8 @@
         val mediaMessage = WXMediaMessage()
         mediaMessage.mediaObject = mediaObject
         if (thumbImage != null) {
+            // This is thumbImage itself when its JPEG already fits the limit, and a smaller copy
+            // otherwise. The caller may still be using thumbImage, so it must not be recycled here.
             val zipBitmap = zipBitmap(thumbImage)
             mediaMessage.setThumbImage(zipBitmap)
         }
@@ -114,31 +117,50 @@
 
     /**
      * 缩放Bitmap，直到JPEG压缩后的大小不超过size KB
+     *
+     * An image whose JPEG is already within the limit is returned as it is. The scale computed
+     * below would be 1 or more for it, so scaling could only enlarge it.
      */
     private fun zipBitmap(image: Bitmap, size: Int = 32): Bitmap {
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 85, baos)
         val maxSize = size * 1024
+        val imageSize = jpegSize(image)
+        if (imageSize <= maxSize) {
+            return image
+        }
         // The scale assumes JPEG size roughly follows pixel area: 131072 bytes against the
         // 32768-byte limit gives sqrt(0.25) = 0.5, which halves the width and the height.
-        val multiple = sqrt(maxSize / baos.toByteArray().size.toFloat())
-        val matrix = Matrix()
-        matrix.setScale(multiple, multiple)
-        var zipBitmap =
-            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-        baos.reset()
-        zipBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-        // When the estimate still overshoots, each pass shrinks both sides to 0.9, about 81% of
-        // the area, and recompresses until the limit is met.
-        while (baos.toByteArray().size > maxSize) {
-            val size = baos.toByteArray().size
-            println(size)
-            matrix.setScale(0.9f, 0.9f) //每次图片变为原尺寸的0.9倍
-            zipBitmap =
-                Bitmap.createBitmap(zipBitmap, 0, 0, zipBitmap.width, zipBitmap.height, matrix, true)
-            baos.reset()
-            zipBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        var scale = sqrt(maxSize / imageSize.toFloat())
+        var zipBitmap = scaleBitmap(image, scale)
+        var zipSize = jpegSize(zipBitmap)
+        // When the estimate still overshoots, each pass lowers the scale to 0.9 of its last value,
+        // about 81% of the area, and recompresses until the limit is met. Every copy is made from
+        // the original image, so the result is resampled only once however many passes it takes.
+        while (zipSize > maxSize) {
+            println(zipSize)
+            scale *= 0.9f //每次缩放比例变为上一次的0.9倍
+            zipBitmap = scaleBitmap(image, scale)
+            zipSize = jpegSize(zipBitmap)
         }
         return zipBitmap
     }
+
+    /**
+     * Scales both sides of the image by the same factor. Each side is rounded to whole pixels and
+     * kept at 1 or more, because the short side of a very thin image could otherwise round to 0,
+     * which is not a valid bitmap size.
+     */
+    private fun scaleBitmap(image: Bitmap, scale: Float): Bitmap {
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Size in bytes of the bitmap when compressed as a JPEG of quality 85.
+     */
+    private fun jpegSize(bitmap: Bitmap): Int {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        return baos.size()
+    }
 }
